The OpenJPA registry integration breaks when more than one enhanced registry is loaded in the same JVM, for example two applications each bundling their own OpenJPA. The helper remembers only the metadata map of the registry that initialised last. Every other registry then answers `isRegistered` from the wrong map, so its own classes look unregistered. Reloads of its classes are also never noticed. Each registry should answer from its own metadata. A reload should be flagged whenever any live registry knows the class. Existing single-registry behaviour must stay the same.

Right now the helper has one static `metas` field, and `init` overwrites it. Every enhanced registry calls `init` from its static initializer. The helper class lives in the integration's own class loader, so all registries share it. The comment on `changedClasses` already says it is shared between all enhanced registries. `metas` is shared in the same way, but it holds only the map passed by the most recent `init`.

Two things go wrong because of that. The rewritten `isRegistered` delegates to the one-argument helper method, which ends with `metas.containsKey(klass)`. Every registry except the last one therefore checks somebody else's map. `onClassEvent` also tests only `metas.get(klass)`, so a reload of a class known to an earlier registry is never put into `changedClasses`.

Here is a concrete case. Registry A initialises with its map holding entity X. Then registry B initialises with a map that lacks X, and `metas` now points at B's map. A's `isRegistered(X)` runs `checkAndReload(X)`, finds nothing flagged, and returns B's `containsKey(X)`, which is false. So A reports X as unregistered even though X is registered. If X is reloaded, `onClassEvent` asks B's map, gets null, and X is never flagged. After the change, A's `isRegistered(X)` passes A's own map and returns true. A reload of X walks every stored map, finds A's non-null entry and flags X, so the next `isRegistered(X)` returns false until `register` calls `markRegistered`.

For the lookup, the fix I want is to let the enhanced class tell the helper which map to use. `isRegistered` is a static method of the registry, and `_metas` is that registry's static field. So the replacement body can simply pass `_metas` along with `$1` to a two-argument helper method. The helper then no longer has to guess which registry is asking.

I considered keying a weak map by the registry class instead. A `WeakHashMap` uses the key's `equals`/`hashCode`, so keying by the map itself would hash by content. Keying by class while storing the map as a value would keep the registry alive through the value. Passing the map directly avoids both problems.

For reload detection the listener still has to know every map. I keep a synchronized list of `WeakReference`s to the maps handed to `init`. Each map is strongly held by its registry's static field, so a reference clears only once that registry is gone. `onClassEvent` iterates the list while holding the list's monitor, as a synchronized list requires for iteration. It drops cleared references as it goes, and it flags the class as soon as any live map has a non-null entry for it. The rule stays "non-null entry", exactly as before, and the event type is still ignored.

Compatibility matters here. The processor is cache-aware, so bytecode enhanced earlier may still call `init(Map)` and `isRegistered(Class)`. `init` keeps its signature and still sets `metas`. The one-argument `isRegistered` stays and delegates to the new overload with `metas`. With a single registry, everything behaves exactly as it does today. I update the field's doc comment and the example comment inside `isRegistered` to say which map they now mean. `markRegistered` and the registration in `process` are untouched. Since `changedClasses` is keyed by the `Class` object, a flag belongs to that exact class, and keeping it shared is fine.

I also have to think about locking. `init` adds to the list under the list's own lock, and `onClassEvent` calls `get` on registry maps and `put` on `changedClasses` while holding that lock. Nothing takes these locks in the opposite order, so there is no deadlock risk.

A test should load two registries with disjoint maps. It should check that each answers `isRegistered` from its own map regardless of initialisation order. It should check that reloading a class known only to the first registry makes that registry's `isRegistered` return false until `register` runs. It should also cover a collected registry whose reference is cleared, making sure it neither throws nor flags anything.

@@ -9,7 +9,11 @@
  */
 package org.zeroturnaround.jrebel.integration.openjpa.cbp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,8 +39,9 @@
         // up by the class's own static code when it is handed over.
         ctClass.getClassInitializer().insertAfter(PCRegistryHelper.class.getName() + ".init(_metas);");
 
-        // The original body is discarded entirely, and `$1` is the Class argument.
-        ctClass.getDeclaredMethod("isRegistered").setBody("return " + PCRegistryHelper.class.getName() + ".isRegistered($1);");
+        // The original body is discarded entirely. `_metas` is this registry's own map and `$1` is
+        // the Class argument, so each enhanced registry answers from its own metadata.
+        ctClass.getDeclaredMethod("isRegistered").setBody("return " + PCRegistryHelper.class.getName() + ".isRegistered(_metas, $1);");
         // The flag is cleared before the original `register` logic runs, so later `isRegistered`
         // calls fall back to the `metas` lookup.
         ctClass.getDeclaredMethod("register").insertBefore(PCRegistryHelper.class.getName() + ".markRegistered($1);");
@@ -47,10 +52,16 @@
         private static final Logger log = LoggerFactory.getLogger(OpenJPAPlugin.PRODUCT_PREFIX);
 
         /**
-         * Holds the map passed by the most recent `init` call; `isRegistered` and `onClassEvent`
-         * read it.
+         * Holds the map passed by the most recent `init` call; only the single-argument
+         * `isRegistered` reads it.
          */
         private static Map<Class<?>, ?> metas;
+
+        /**
+         * Every map passed to `init`, held weakly so a discarded registry's map can be collected;
+         * `onClassEvent` checks all of them.
+         */
+        private static final List<WeakReference<Map<Class<?>, ?>>> allMetas = Collections.synchronizedList(new ArrayList<>());
 
         // shared between all enhanced PCRegistries, just indicate which classes to scan for changes
         private final static Map<Class<?>, Boolean> changedClasses = Collections.synchronizedMap(new WeakHashMap<>());
@@ -63,6 +74,7 @@
 
         public static void init(Map<Class<?>, ?> metas) {
             PCRegistryHelper.metas = metas;
+            allMetas.add(new WeakReference<Map<Class<?>, ?>>(metas));
 
             ReloaderFactory.getInstance().addClassReloadListener(instance.weak);
 
@@ -70,11 +82,15 @@
         }
 
         public static boolean isRegistered(Class<?> klass) {
+            return isRegistered(metas, klass);
+        }
+
+        public static boolean isRegistered(Map<Class<?>, ?> registryMetas, Class<?> klass) {
             // Any pending reload of `klass` is processed first, so `onClassEvent` can flag it
             // before the check below.
             ReloaderFactory.getInstance().checkAndReload(klass);
 
-            // Example: a class in `metas` is reloaded and flagged, so this returns false; once
+            // Example: a class in `registryMetas` is reloaded and flagged, so this returns false; once
             // `register` runs, `markRegistered` removes the flag and this returns true again.
             if (changedClasses.containsKey(klass)) {
                 if (log.isTraceEnabled()) {
@@ -82,7 +98,7 @@
                 }
                 return false;
             }
-            return metas.containsKey(klass);
+            return registryMetas.containsKey(klass);
         }
         public static void markRegistered(Class<?> klass) {
             changedClasses.remove(klass);
@@ -96,10 +112,19 @@
 
         public void onClassEvent(int eventType, Class klass) {
 
-            // The event type is ignored, and classes without a non-null metadata entry are never
-            // flagged.
-            if (metas.get(klass) != null) {
-                changedClasses.put(klass, Boolean.TRUE);
+            // The event type is ignored, and classes without a non-null metadata entry in any live
+            // registry are never flagged. Maps of collected registries are dropped on the way.
+            synchronized (allMetas) {
+                for (Iterator<WeakReference<Map<Class<?>, ?>>> it = allMetas.iterator(); it.hasNext(); ) {
+                    Map<Class<?>, ?> registryMetas = it.next().get();
+                    if (registryMetas == null) {
+                        it.remove();
+                    }
+                    else if (registryMetas.get(klass) != null) {
+                        changedClasses.put(klass, Boolean.TRUE);
+                        return;
+                    }
+                }
             }
         }
 
